The category name screen gets in the way of typing. When a category is opened for renaming, the cursor sits in front of the old name. The Done key on the on-screen keyboard does not save. A blank name gets only a toast that soon fades, and the keyboard stays up after a valid name is sent.

Renaming should start at the end of the name, and Done should act exactly like the button, with the name kept to a single line. A blank entry should stay marked on the field, ready to be overtyped, with today's toast still shown. Sending a valid name should put the keyboard away.

This screen does one thing, which is take a name, and everything around that one field is left to platform defaults. For a rename, `edit_type_name.setText` fills in the old name and nothing places the cursor afterwards. `setText` on an edit field leaves the cursor at position 0. With a category called "Soup", a user who wants "Soups" and simply types an s gets "sSoup". Once the selection is moved to the length of the text, which is 4 here, the same key gives "Soups".

For that position I use the field's own `length()` and not the length of `categoryName`. If the field shortens what it is given, a position taken from the source string could lie past the end and throw. It also covers a category whose name is null, because the field is then empty and the position is 0.

The second gap is the Done key. The name is checked and sent only inside the click handler of `btn_add_food_type`, so the keyboard has no way to submit. I could move the handler body into a function and call it from both places, but that would shift the whole add and update branching for no gain. Having Done call `performClick()` on the button is smaller, and it guarantees that both routes run the same check and send the same request. The button also remains the single place to change if the saving rules move.

Done appears only if the field is single-line, since a multi-line field offers Enter instead. I haven't checked what the layout declares, so I set both the single line and the Done action in code, where they hold either way. The consequence is that Enter can no longer put a line break in a name, which suits a category label. The listener answers only to the Done action and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's handling.

A blank name currently ends in `toast(R.string.please_enter_food_type_name)` and nothing more. The toast has to stay, because a test for this screen reads that text from the latest toast. I put the same text on the field as its error, which remains after the toast has faded and which the platform clears when the user types. Reusing the existing string avoids a second wording for the same fault.

Whitespace deserves a closer look. With three spaces in the field, the check trims to an empty string and rejects it, but the spaces stay there unseen. Typing "Tea" after them gives three spaces followed by "Tea", which passes the check and is sent with the spaces, since the text is not trimmed on the way out. If the content is selected on rejection, the next key replaces the spaces and the field holds just "Tea". Rejected content is whitespace at most, so nothing worth keeping is overwritten. I leave the untrimmed sending alone, as that concerns what the server receives and not how the field behaves.

Nothing in the handler puts the keyboard away when a valid name goes out. I close it right after the name is read, before the choice between update and add, so all the branches get it whether the button or Done started them. The Done listener returns true, which means the platform no longer hides the keyboard by itself. That is what I want for a blank name, where the user still has to type, and it makes the explicit close necessary for a valid one. If a save fails, the user has to tap the field again, which seems acceptable.

Tests should pin down that a rename of "Soup" opens with the selection at 4, and that sending the Done action with a valid name leads to the same presenter call as the button. With three spaces in the field, both routes should give the existing toast, set the field error and select from 0 to 3. An action other than Done should send nothing. Opening the screen with only a title, as the package screen does when adding a category, should still start with an empty field and no error.

@@ -6,6 +6,9 @@
  */
 package com.braranor.umebiz.ui.goodManage
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.braranor.baselibrary.binding.onClick
 import com.braranor.baselibrary.common.BaseApplication
 import com.braranor.baselibrary.data.protocol.CategoryBean
@@ -53,6 +56,9 @@
             editingCategory = intent.getSerializableExtra("data") as CategoryBean
             if (editingCategory != null) {
                 edit_type_name.setText(editingCategory!!.categoryName)
+                // setText leaves the cursor in front of the name, but a rename usually goes on
+                // from its end.
+                edit_type_name.setSelection(edit_type_name.length())
             }
         }
     }
@@ -67,6 +73,7 @@
             // spaces.
             if (edit_type_name.text != null && edit_type_name.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                 val name = edit_type_name.text.toString()
+                closeNameKeyboard()
                 if (editingCategory != null) {
                     // A passed-in category without a categoryId is sent through addCategory, just
                     // like a new one.
@@ -87,8 +94,43 @@
                 }
             } else {
                 toast(R.string.please_enter_food_type_name)
+                markNameMissing()
             }
         }
+        submitNameOnDone()
+    }
+
+    /**
+     * The Done key of the on-screen keyboard presses the button, so both check and send the name
+     * in the same way. A multi-line field would offer Enter in place of Done, hence single line.
+     */
+    private fun submitNameOnDone() {
+        edit_type_name.setSingleLine()
+        edit_type_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_type_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_add_food_type.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Keeps the reason on the field after the toast is gone; typing clears it. The field holds
+     * whitespace at most, so it is selected and the next key replaces it.
+     */
+    private fun markNameMissing() {
+        edit_type_name.requestFocus()
+        edit_type_name.selectAll()
+        edit_type_name.error = getString(R.string.please_enter_food_type_name)
+    }
+
+    /** Needed for Done as well, since its listener consumes the key. */
+    private fun closeNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edit_type_name.windowToken, 0)
     }
 
     /**
